The purchase option row with a subtitle shows whether it is selected only by how it looks: the background card, the check icon and the title colour. A screen reader user hears the same thing for every option and cannot tell which plan is about to be bought. The row should present itself to accessibility services as a radio-style choice that is either checked or not, always matching what was last set. App code should also be able to ask a row whether it is selected, and to flip it. The look and the existing way of selecting a row must stay as they are.

The row takes its selection through setChecked(isChecked: Boolean), and the class comment sums up what that does: it copies title and subTitle into their text views and applies the selected or unselected styling. Checking shows the background card, sets the checked icon and whitens the title. All of that is paint. The class extends plain ConstraintLayout, and the fields beside title hold text and product data, so the boolean is used to choose colours and is then gone. Nothing on the row itself carries the fact that it is selected.

That matters for a screen reader. Android builds the spoken description of a view from an AccessibilityNodeInfo, and a ConstraintLayout fills it in as an ordinary container: not checkable, not checked. On a screen where someone chooses what to pay for, the one fact that sets the selected row apart from the others is exactly the one that never leaves the pixels. The check icon might have a content description in the layout, but even then a description set once in a layout would not follow the state, so I don't want to lean on it.

The first thing I need is a remembered state. A private checkedState, false to begin with, assigned at the top of setChecked, is enough. I assign it before the text is copied because the comment there says a failure on the title or subtitle is swallowed and the styling still goes ahead; the remembered value should follow the requested state in that case too. False is also the right answer before the first call, since no one has selected the row yet.

For exposing it, the platform already has the Checkable interface, and the existing setChecked has precisely its signature. Implementing it means marking that method as an override and supplying isChecked() and toggle(). Existing calls keep compiling, because the name, the parameter type and even the Kotlin parameter name are untouched. toggle() simply calls setChecked with the opposite value, so the styling and the text copy happen along the same path and there is no second place that knows how a selected row looks.

Another candidate is View's own isSelected. I decide against it because setSelected is passed down to the children and refreshes drawable states, so any selector used inside the layout could start to react, and the look must not move. It also says "selected" rather than "checked", which is a weaker fit for a row with a check icon. Swapping the content description of the icon is the other tempting shortcut, but that needs new translated strings and still gives the row no role.

Checkable alone tells accessibility services nothing, since View does not look for that interface when it fills in its node. So I override onInitializeAccessibilityNodeInfo, call super first, and then set the class name to RadioButton, isCheckable to true and isChecked to the remembered value. The radio role is my reading of a purchase option, where one of several is normally chosen; the screens that use the row probably treat it that way, and that is worth checking. The reader then supplies its own localised wording, so no text resources are required.

I do the same in onInitializeAccessibilityEvent. When a click listener sits on the row, View runs the listener before it sends the clicked event, so if that listener calls setChecked(true) the event already carries the new state. That is why I send no extra event from setChecked: announcing from there would also speak up for rows that are merely being cleared because another one was tapped, which is noise.

Take a row on which setChecked(true) has just been called. Today it looks selected, but its node reports isCheckable false and isChecked false, the same as a row that received setChecked(false). With the change the first reports class android.widget.RadioButton, checkable, checked true, and isChecked() returns true; the second reports the same class, checkable, checked false. Calling toggle() on the first then leads to setChecked(false), which gives it the unselected title colour and makes isChecked() return false.

There is one side effect of the interface to keep in mind: a ListView with a choice mode drives Checkable children by calling setChecked on them itself. Purchase rows are probably placed directly in a layout, so I don't expect this to come into play, but it should be confirmed. I also leave saving the state across recreation alone. Callers already have to supply title and subTitle and call setChecked on a fresh view, and restoring a flag without its styling would make the two disagree.

A test should inflate the row, assert isChecked() is false at the start, then call setChecked(true) and setChecked(false) and check both isChecked() and the values in the node info after each. One case should call toggle() twice and expect the starting state back, and one should initialise an AccessibilityEvent and expect its checked flag to match the row. A listening pass with a real screen reader is also worthwhile, to make sure the title and subtitle are still read along with the new role.

@@ -4,6 +4,10 @@
  * views and applies the selected or unselected styling. Checking shows the background card, sets
  * the checked icon and whitens the title. Only the title colour changes with the state, while the
  * subtitle keeps its span styling.
+ *
+ * The row is Checkable and remembers the last state it was given. It reports that state to
+ * accessibility services in the role of a radio button, so the selection can be heard as well as
+ * seen.
  */
 package com.sylatec.magi.view
 
@@ -11,7 +15,11 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +32,7 @@
     defStyle: Int = 0
 ) : ConstraintLayout(
     context, attributeSet, defStyle
-) {
+), Checkable {
 
     var skuBean: SkuBean? = null
     /**
@@ -32,6 +40,11 @@
      */
     var subTitle: Spanned? = null
     var title: String = ""
+
+    /**
+     * The state last passed to setChecked. A row that was never given one counts as unchecked.
+     */
+    private var checkedState: Boolean = false
 
 
     init {
@@ -54,7 +67,9 @@
         return view
     }
 
-    fun setChecked(isChecked: Boolean) {
+    override fun setChecked(isChecked: Boolean) {
+        // Remembered first, so it holds even when copying the texts below fails.
+        checkedState = isChecked
 
         // A failure on the title or the subtitle is swallowed. A title failure also skips the
         // subtitle, and neither stops the state styling below.
@@ -90,4 +105,30 @@
         }
     }
 
+    override fun isChecked(): Boolean {
+        return checkedState
+    }
+
+    /**
+     * Goes through setChecked, so the title and subtitle are copied into their views again too.
+     */
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The class name gives the row its spoken role, the reader words the state itself.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // A click event is sent after the click listener ran, so it carries the new state.
+        event.className = RadioButton::class.java.name
+        event.isChecked = checkedState
+    }
+
 }
